Callers that get a batch of category assignments often need only those bound to one target attribute, or need to handle each target attribute as its own batch. Today the manager answers only for one assignment at a time, so every caller has to write its own loop around the target-attribute lookup and handle missing attributes itself. The manager should be able to take a whole list and return the assignments that match a given target attribute, including a missing one. It should also be able to group a list by target attribute. Both must keep the list's order and work for every existing implementation without changes there.

The interface extends CategoryReferenceFactory. It declares assignCategories and filterOutCategories, which work on whole lists of CategoryAssignment. Its lookups work on one assignment at a time: getAssignedCategoryName, getAssignedCategoryId and getAssignmentTargetAttribute each take a single CategoryAssignment and return a String. What I know of the program shows AbstractCategoryAssignManager implementing those three lookups. It gets them by casting each assignment's reference to AbstractCategoryReference. CompoundCategoryAssignManager delegates its own lookups to its main manager.

The gap is that nothing answers a question about a whole list. A caller that wants only the assignments aimed at one target attribute has to loop over the list, call getAssignmentTargetAttribute on each one and compare the strings. The same holds for a caller that wants to treat each target attribute as a separate batch. Each caller also has to decide for itself what a null attribute means. Only the manager knows how it derives the attribute, so the manager is the natural place to answer.

I want two operations. One returns the assignments of a list whose target attribute equals a given value, in their original order. The other groups a list by target attribute, with the groups in the order in which each attribute first appears. Both are built only from getAssignmentTargetAttribute. That means they can be written once, in terms of the interface itself.

That leads me to Java default methods rather than abstract ones. Abstract methods would break every implementer. That includes the abstract base, the compound manager and whatever manager the null content updater hands out, and each would have to repeat the same loop. Static helpers in a separate utility class would work as well. But the question belongs to the manager, and a default method lets an implementer override it later, for example to use its own reference data directly. Default methods need a Java 8 source level. The project probably builds at that level already, but that still has to be checked. For the compound manager, the default methods call its own getAssignmentTargetAttribute, which delegates to the main manager. So the results stay consistent with what it reports for single assignments.

Null needs a decision. Passing null as the wanted attribute must match assignments whose attribute is null and nothing else, so the comparison checks for null explicitly on the wanted side. For grouping, a null attribute becomes a null key. LinkedHashMap accepts that, and LinkedHashMap is also what keeps first-appearance order. Both methods return fresh lists and maps, so a caller may change them without touching the input list. If the lookup throws for some assignment, as the cast in the abstract base probably can for a foreign reference, the exception reaches the caller unchanged. That matches calling the lookup by hand. An empty input gives an empty list or an empty map.

Here is an example. Take assignments a1 with attribute "subject", a2 with "keywords", a3 with "subject" and a4 with none. Today a caller gets no answer from the manager for the list as a whole, only four separate strings. With the change, selecting "subject" gives [a1, a3] and selecting null gives [a4]. Grouping gives subject → [a1, a3], keywords → [a2] and null → [a4], in that key order.

Besides the two methods, the file needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. I also want a sentence in the interface Javadoc saying that the manager now answers questions about batches, not only single assignments. Nothing existing changes: no method signature moves, and every current caller compiles and behaves as before.

A test should use a stub manager whose getAssignmentTargetAttribute returns fixed values. It should check that selection keeps order, matches null only against null and returns an empty list when nothing matches. It should check that grouping keeps first-appearance key order, puts a null attribute under a null key and leaves the input list untouched. A second test through the compound manager should show that the results follow the main manager's attributes.

@@ -6,11 +6,16 @@
 import com.seldevia.cis.yvv.classification.CategoryAssignment;
 import com.seldevia.cis.yvv.taxo.category.CategoryReferenceFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Assigns a category to a document
  * <br>
+ * Besides single assignments, the manager can select and group a batch of
+ * assignments by the target attribute it reports for each of them.
  *
  */
 public interface CategoryAssignManager extends CategoryReferenceFactory
@@ -71,8 +76,57 @@
 
 
     /**
+     * Returns the assignments of a given collection whose target attribute, as
+     * reported by {@link #getAssignmentTargetAttribute}, equals the given one
+     *
+     * @param categoryAssignments list of CategoryAssignment instances
+     * @param targetAttribute the target attribute to match, may be null
+     * @return the matching assignments, in their original order
+     */
+    default List<CategoryAssignment> getAssignmentsForTargetAttribute(List<CategoryAssignment> categoryAssignments,
+                                                                      String targetAttribute)
+    {
+        List<CategoryAssignment> result = new ArrayList<CategoryAssignment>();
+        for (CategoryAssignment assignment : categoryAssignments)
+        {
+            String attribute = getAssignmentTargetAttribute(assignment);
+            if (targetAttribute == null ? attribute == null : targetAttribute.equals(attribute))
+            {
+                result.add(assignment);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * @return the category reference attached to the given id
      */
     AbstractCategoryReference getCategoryReference(String id);
 
+
+    /**
+     * Groups a given collection of assignments by their target attribute
+     *
+     * @param categoryAssignments list of CategoryAssignment instances
+     * @return the assignments keyed by target attribute, in order of first appearance
+     */
+    default Map<String, List<CategoryAssignment>> groupAssignmentsByTargetAttribute(
+            List<CategoryAssignment> categoryAssignments)
+    {
+        Map<String, List<CategoryAssignment>> groups = new LinkedHashMap<String, List<CategoryAssignment>>();
+        for (CategoryAssignment assignment : categoryAssignments)
+        {
+            String attribute = getAssignmentTargetAttribute(assignment);
+            List<CategoryAssignment> group = groups.get(attribute);
+            if (group == null)
+            {
+                group = new ArrayList<CategoryAssignment>();
+                groups.put(attribute, group);
+            }
+            group.add(assignment);
+        }
+        return groups;
+    }
+
 }
